Typing or pasting the portal address is error-prone today. The address is glued in front of every service path exactly as given. A trailing slash produces double slashes, a missing "http://" produces addresses that are not URLs at all, and pasting the full player API link (often with the account query still on it) doubles the API path. The server setting should accept these everyday forms and still produce the same clean addresses everywhere, timeshift links included. A null or blank address should fall back to the built-in default instead of producing "null/…" addresses.

`setServer` assigns `ServerName = base` and then builds each service address by plain concatenation: `loginURL` is base plus "/api/activation", `loginOrgURL` is base plus "/player_api.php", and the rest follow the same pattern. Nothing looks at what `base` contains. The values only come out right if the caller passes exactly "scheme://host[:port][/path]" with no trailing slash. The static block does that with "http://127.0.0.1:8080". An address coming from a person usually looks different. Elsewhere in the program `ServerName` is also concatenated directly, as in `Constants.ServerName + "/timeshift/" + ...` for EPG playback. A badly formed base therefore spoils more than the URLs derived inside `setServer`.

Two inputs show the problem. Take " 127.0.0.1:8080/ ". Today `ServerName` keeps the blanks and the slash, and `loginURL` becomes " 127.0.0.1:8080/ /api/activation". That has no scheme and a blank between two slashes, so an HTTP request to it will probably fail outright. With the normalization in place, the same input gives `ServerName` "http://127.0.0.1:8080" and `loginURL` "http://127.0.0.1:8080/api/activation". Now take "http://127.0.0.1:8080/player_api.php?username=x", the kind of link portals hand out. Today `loginOrgURL` becomes that whole string plus "/player_api.php", with the API path twice and the query stuck in the middle. After the change, the query is cut, the API path is recognised and dropped, and `loginOrgURL` is "http://127.0.0.1:8080/player_api.php" again.

I want the cleaning to live in `Constants` itself, in one public static method that `setServer` calls first. The alternative is to clean the text in whichever screen lets the user enter a server. That would leave every other caller of `setServer` unprotected. `setServer` is already the single point that "moves them all together", so it is the natural place. Making the method public lets a settings screen show the cleaned form before applying it, without copying the rules.

The rules are applied in a fixed order. First the input is trimmed. Anything from the first '?' onwards is dropped. Trailing slashes are stripped. If what remains ends with "/player_api.php", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot change the comparison, that suffix is removed and trailing slashes are stripped again. If the result is empty, the default server is returned. Otherwise "http://" is prepended when no "://" is present. A host with a sub-path, such as a portal behind a reverse proxy at "/iptv", keeps its path and only loses the trailing slash.

To avoid writing the API path twice, I introduce a constant for "/player_api.php" and use it both in the suffix check and in the `loginOrgURL` assignment. The resulting string is identical, so `vodInfoURL` and `seriesCatDataURL`, which copy `loginOrgURL`, do not change. I also pull the start-up address into a public `DEFAULT_SERVER` constant. The static block and the blank-input fallback then share one value instead of two copies of the literal.

Null deserves a note. Today `setServer(null)` does not throw. It silently produces "null/api/activation" and similar addresses. Calling `trim()` on null would turn that into a NullPointerException, which changes behaviour for no benefit. So null is treated like blank input, and both fall back to `DEFAULT_SERVER`. That matches the wanted outcome stated in the task: an empty server field restores the default rather than breaking every address.

The existing default passes through unchanged. "http://127.0.0.1:8080" has no query, no trailing slash, no API suffix, and already carries a scheme. Start-up therefore yields exactly the same eleven addresses as before. Existing users of `loginURL`, `loginOrgURL`, `fetchLogLatUrl` and the others see no difference unless they call `setServer` with a loosely formed address. An "https://" address keeps its scheme, because only a missing "://" triggers the prefix. The method's javadoc has to describe the accepted forms and the fallback, since its "e.g." comment alone no longer tells the whole story.

A test should pin down the following cases. The default round-trips unchanged. Surrounding blanks and any number of trailing slashes disappear. A missing scheme becomes "http://" while "https://" stays. "/player_api.php" and "/PLAYER_API.PHP", with or without a query or trailing slash, reduce to the bare base. A sub-path other than the API path survives. Null and "   " both yield `DEFAULT_SERVER`. After `setServer(" 127.0.0.1:8080/ ")`, `ServerName`, `loginURL` and `weatherURL` should equal the values produced by the default.

@@ -1,6 +1,8 @@
 package com.rallerel.fliptvapp;
 
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 /**
  * Shared settings and session values. Every service address is derived from ServerName, which
@@ -20,17 +22,27 @@
     public static String weatherURL;
     public static String sendUserInfo;
 
+    /** Server used at start-up and whenever setServer gets a null or blank address. */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /** Path of the player API below the server address. */
+    private static final String PLAYER_API_PATH = "/player_api.php";
+
     static {
-        setServer("http://127.0.0.1:8080");
+        setServer(DEFAULT_SERVER);
     }
 
     /**
      * Points ServerName and every address derived from it at base, e.g. "http://127.0.0.1:8080".
+     * The address may be typed loosely: surrounding blanks, a query, trailing slashes and a pasted
+     * "/player_api.php" are dropped, and "http://" is assumed when no scheme is given. A null or
+     * blank address restores DEFAULT_SERVER.
      */
     public static void setServer(String base) {
+        base = normalizeServer(base);
         ServerName = base;
         loginURL = base + "/api/activation";
-        loginOrgURL = base + "/player_api.php";
+        loginOrgURL = base + PLAYER_API_PATH;
         vodInfoURL = loginOrgURL;
         seriesCatDataURL = loginOrgURL;
         updateURL = base + "/update/";
@@ -39,6 +51,37 @@
         fetchLogLatUrl = base + "/iplocation/";
         weatherURL = base + "/weather?";
         sendUserInfo = base + "/userinfo";
+    }
+
+    /**
+     * Turns a server address as a user types or pastes it into the form the derived addresses
+     * are appended to: "scheme://host[:port][/path]" without a trailing slash.
+     */
+    public static String normalizeServer(String base) {
+        String s = base == null ? "" : base.trim();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(0, query);
+        }
+        s = stripTrailingSlashes(s);
+        if (s.toLowerCase(Locale.ROOT).endsWith(PLAYER_API_PATH)) {
+            s = stripTrailingSlashes(s.substring(0, s.length() - PLAYER_API_PATH.length()));
+        }
+        if (s.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        return s;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** Credentials of this app at the activation API. */
